Opening the debug panel does work on the main thread that the user never benefits from. The current API is looked up again for almost every row. The stored values of the voice log and payment sandbox switches are read even when the current API's config hides those rows, and a hidden update channel button still gets its label and listener. Building the screen should look up the current API once and skip that work for these three rows when they are hidden. Rows that are shown must look and behave as they do now, and refreshing the channel label later must still pick up the current channel.

The path that matters here is `onLazyCreate`, because it runs on the main thread while the user waits for the panel to appear. It calls `ApiSwitch.getCurrentApi()` for the visibility of `btnSwitchApi`, again for its checked state, then for the voice log, proxy, sandbox and update channel rows, and once more inside `refreshChannelLabel`. That makes seven lookups during one pass over the screen, and all of them ask the same question.

How expensive one lookup is still has to be checked in `ApiSwitch`; it probably resolves a stored choice to an API entry. Whatever the cost, nothing between the first and the last lookup is meant to change the answer. The listeners are attached here, but they only act on user input, which the main thread cannot deliver until the method has returned. One value held in a local therefore describes the whole pass correctly.

The larger waste is in the two rows backed by the DataStore. Each of them launches a coroutine in `lifecycleScope`, obtains the store through `CacheStores.getConfigDataStore2` and waits for `first()`, whatever its flag says. The voice log block even sets `isVisible` to the flag and then continues with the read when the flag is false. A switch the user cannot see gets a stored value and a listener that no tap can reach.

The update channel row has the same shape with cheaper steps. Its visibility follows `showUpdateChannel`, but `refreshChannelLabel()` and the creation of a `DispatchClickListener2` follow unconditionally. When the button is hidden, the channel search, the text assignment and the listener serve nobody.

I hold the API in `currentApi` and its config in `rowFlags` at the top of `onLazyCreate`, and every flag check reads from those two locals. I keep them local instead of making them properties of the fragment. A property would outlive this pass and could go stale once the user switches API or channel from this very panel, whereas a local disappears when the method returns.

For the DataStore rows I put the launch inside a check of the row's flag, so a hidden row starts no coroutine at all. I considered merging both reads into a single coroutine, since they use the same store. Run one after the other, the sandbox switch would have to wait for the voice log value, and a failure in the first read would also prevent the second. Separate coroutines keep the rows independent, and the saving I want comes from not reading for hidden rows, not from combining the reads for shown ones.

The voice log visibility moves out of its coroutine, because the flag now decides whether the coroutine exists. That does not change when the row appears in the normal case: `lifecycleScope` dispatches immediately on the main thread, so the assignment already ran before the first suspension point. It also makes this row read like the sandbox row, which sets `isVisible` before launching. Inside each launch the order stays as it is, with `isChecked` assigned from the stored value first and the listener attached afterwards, so restoring a value still does not trigger a save.

The label needs more care, because `refreshChannelLabel` is public and takes no argument. `ClickHandler` casts its target to `DebugPanelFragment`, and `MultiCheckListener` takes `updateChannels` from this class, so one of them probably calls the refresh after a channel has been picked. That call must look up the API afresh, otherwise it would rewrite the old name. I therefore keep `refreshChannelLabel()` with its own lookup and move the search and the text assignment into a private `showChannelLabel(channelCode: String?)`. The first pass hands it `currentApi.updateChannel`, and a later refresh hands it whatever is current at that time.

Take a config in which `showVoiceLog`, `showAliPay` and `showUpdateChannel` are all false. The present lines make seven API lookups, launch two coroutines, start two DataStore reads and compute a label for a hidden button. The new lines make one lookup, launch nothing, read nothing from the DataStore and leave the label untouched, while the three rows are hidden exactly as before.

With the same three flags true, the present lines again make seven lookups and two reads, and the new lines make one lookup and the same two reads, since both values are needed. If the stored `ListenLog` value is true, the switch ends up checked with its `VoiceLogSwitchListener` attached in both versions. If nothing is stored, the default of false passed to `valueFlow` still applies. A channel code without a match in `updateChannels` still gives the text 升级渠道(null), because the search and the string template are unchanged.

The one difference in state is that a hidden switch keeps the checked state it had after inflation, and a hidden update channel button keeps its initial text. Visibility is decided from the flags in this method, and the binding is private to the fragment, so I do not expect other code to depend on those values. I leave the switch API and proxy rows wired whatever their flags say, because their remaining setup is a name comparison and listener assignments that need no storage read. The log row and the rows that its comment groups with it also stay as they are, since they are wired on purpose while hidden. The comment at the top of the file describes the unconditional reads, so it has to state the new condition.

A test should count calls to `getCurrentApi()` during one `onLazyCreate` and expect one from this class. With the voice log and sandbox flags off, it should also expect no access to the config store from those rows; with a flag on, it should check that the stored value arrives before the listener is attached and that the listener does not fire during the restore. A last case should change the current API's channel after the screen is built, call `refreshChannelLabel()` and expect the new name, which guards against reusing the value held during creation.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug settings screen, routed at /app/fragment_debug, whose rows are switches and
- * buttons wired to listeners from other packages. onLazyCreate shows each row only when the
- * current API config's matching flag allows it. It then seeds each switch's state from stored
- * preferences and only after that attaches the listener, so restoring a value does not fire the
- * listener. The two DataStore-backed switches are read in lifecycleScope coroutines and get their
- * listener only after the first stored value arrives. refreshChannelLabel maps the current API's
- * update channel back to a display name through updateChannels.
+ * buttons wired to listeners from other packages. onLazyCreate reads the current API once and
+ * shows each row only when the matching flag in its config allows it. It then seeds each switch's
+ * state from stored preferences and only after that attaches the listener, so restoring a value
+ * does not fire the listener. The two DataStore-backed switches are read in lifecycleScope
+ * coroutines, and only when their row is shown; they get their listener only after the first
+ * stored value arrives. The update channel row is likewise labelled and wired only when shown.
+ * refreshChannelLabel maps the current API's update channel back to a display name through
+ * updateChannels.
  */
 package debug
 
@@ -46,12 +48,19 @@
     private val viewBinding: DebugPanelBinding by ViewBindingLazy(DebugPanelBinding::class, { layoutInflater })
 
     /**
-     * Finds the display name whose channel code equals the current API's updateChannel; with no
-     * match the label reads 升级渠道(null).
+     * Looks up the current API again and rewrites the update channel label, so a channel changed
+     * after onLazyCreate is picked up.
      */
     fun refreshChannelLabel() {
-        val currentChannel = ApiSwitch.getCurrentApi().updateChannel
-        val channelName = updateChannels.find { it.second == currentChannel }?.first
+        showChannelLabel(ApiSwitch.getCurrentApi().updateChannel)
+    }
+
+    /**
+     * Finds the display name whose channel code equals channelCode; with no match the label reads
+     * 升级渠道(null).
+     */
+    private fun showChannelLabel(channelCode: String?) {
+        val channelName = updateChannels.find { it.second == channelCode }?.first
         viewBinding.btnUpdateChannel.text = "升级渠道($channelName)"
     }
 
@@ -60,39 +69,50 @@
     override fun onLazyCreate() {
         super.onLazyCreate()
 
-        viewBinding.btnSwitchApi.isVisible = ApiSwitch.getCurrentApi().config.showSwitchApi
+        // The API cannot change while the rows are being built, so one lookup serves all of them.
+        val currentApi = ApiSwitch.getCurrentApi()
+        val rowFlags = currentApi.config
+
+        viewBinding.btnSwitchApi.isVisible = rowFlags.showSwitchApi
         // Checked means the current API is anything other than DEV_ONLINE.
-        viewBinding.btnSwitchApi.isChecked = ApiSwitch.getCurrentApi().name != ApiSwitch.DEV_ONLINE
+        viewBinding.btnSwitchApi.isChecked = currentApi.name != ApiSwitch.DEV_ONLINE
         viewBinding.btnSwitchApi.setOnCheckedChangeListener(SwitchListener(this, 2))
 
         viewBinding.btnTestPage.setOnClickListener(NavClickListener.TEST_WEBBOOK)
 
         viewBinding.btnClearCache.setOnClickListener(SettingsItemClickListener.RUN_BACKGROUND_SETTING)
 
-        // The listener is attached only after the stored ListenLog value has been read, so setting
+        // A hidden switch cannot be toggled, so its stored value is not read. For a shown one the
+        // listener is attached only after the stored ListenLog value has been read, so setting
         // isChecked here does not trigger a save.
-        lifecycleScope.launch {
-            viewBinding.btnOpenVoiceLog.isVisible = ApiSwitch.getCurrentApi().config.showVoiceLog
-            viewBinding.btnOpenVoiceLog.isChecked = CacheStores.getConfigDataStore2(AppContext.get())
-                .valueFlow(PreferenceKeys.ListenLog, false)
-                .first()
-            viewBinding.btnOpenVoiceLog.setOnCheckedChangeListener(VoiceLogSwitchListener(this@DebugPanelFragment))
+        viewBinding.btnOpenVoiceLog.isVisible = rowFlags.showVoiceLog
+        if (rowFlags.showVoiceLog) {
+            lifecycleScope.launch {
+                viewBinding.btnOpenVoiceLog.isChecked = CacheStores.getConfigDataStore2(AppContext.get())
+                    .valueFlow(PreferenceKeys.ListenLog, false)
+                    .first()
+                viewBinding.btnOpenVoiceLog.setOnCheckedChangeListener(VoiceLogSwitchListener(this@DebugPanelFragment))
+            }
         }
 
-        viewBinding.btnOpenProxy.isVisible = ApiSwitch.getCurrentApi().config.showProxy
+        viewBinding.btnOpenProxy.isVisible = rowFlags.showProxy
         viewBinding.btnOpenProxy.setOnClickListener(MenuClickListener.SHOW_SNACKBAR)
 
-        viewBinding.btnAliPay.isVisible = ApiSwitch.getCurrentApi().config.showAliPay
-        lifecycleScope.launch {
-            viewBinding.btnAliPay.isChecked = CacheStores.getConfigDataStore2(AppContext.get())
-                .valueFlow(PreferenceKeys.AlipaySandbox, false)
-                .first()
-            viewBinding.btnAliPay.setOnCheckedChangeListener(MultiCheckListener(this@DebugPanelFragment, 3))
+        viewBinding.btnAliPay.isVisible = rowFlags.showAliPay
+        if (rowFlags.showAliPay) {
+            lifecycleScope.launch {
+                viewBinding.btnAliPay.isChecked = CacheStores.getConfigDataStore2(AppContext.get())
+                    .valueFlow(PreferenceKeys.AlipaySandbox, false)
+                    .first()
+                viewBinding.btnAliPay.setOnCheckedChangeListener(MultiCheckListener(this@DebugPanelFragment, 3))
+            }
         }
 
-        viewBinding.btnUpdateChannel.isVisible = ApiSwitch.getCurrentApi().config.showUpdateChannel
-        refreshChannelLabel()
-        viewBinding.btnUpdateChannel.setOnClickListener(DispatchClickListener2(this, 16))
+        viewBinding.btnUpdateChannel.isVisible = rowFlags.showUpdateChannel
+        if (rowFlags.showUpdateChannel) {
+            showChannelLabel(currentApi.updateChannel)
+            viewBinding.btnUpdateChannel.setOnClickListener(DispatchClickListener2(this, 16))
+        }
 
         // The log, super-VIP and close-update rows are always hidden here but still wired, and the
         // two switches read their states from plain config keys.
